When the server refuses the order detail request on the flight review screen, the reviewer only gets a brief message and is left on a screen without the detail. The only way to try again is to leave and reopen the order. Offer to load the detail again right there, as many times as needed, and let the reviewer decline and stay on the screen as today.

The detail is requested once, inline in `onCreate`: it shows the loading dialog and then calls `FlightController` with `GET_FLIGHT_ORDER_SME_DETAIL`. When the reply lands in `fail`, the listener shows the server's message as a toast, dismisses the loading dialog and does nothing more. The screen stays open, but the detail never arrived and nothing there asks for it again. Approving and rejecting depend on that detail, so the reviewer is probably looking at two buttons that don't respond, with a toast that has already faded as the only explanation.

The cause is that the request exists only as part of `onCreate`, so no later event can repeat it. I move the loading dialog and the call into a private method, `requestOrderDetail`, which `onCreate` calls after `initView`. The arguments stay the same: the order id and `SmeCache.isBusiness()`. In `fail` I then open an `AlertDialog` whose positive button calls that method. Reloading when the reviewer taps approve or reject would be an alternative, but it would give those buttons a second meaning, and the reviewer would have to tap one to discover it. Closing the screen on failure would only force the reopening I want to avoid. Retrying automatically could keep hitting a server that has just refused.

Take a failure with code 500 and message "系统繁忙". Today the toast shows that text, the loading dialog goes away, and that is the end of it. With the new lines the same toast appears and the loading dialog is dismissed the same way, then a dialog asks "订单详情加载失败，是否重试？". Choosing "重试" brings the loading dialog back and sends the request for the same order id. If that succeeds, the list is filled through the usual `succeed` path; if it fails, the question comes up again. Choosing "取消" runs no listener, so the reviewer ends up where today's behaviour leaves them.

The reply can arrive after the reviewer has started to leave, and showing a dialog on a closing activity can throw. I therefore check `isFinishing()` after the toast and the dismissal, and return before building anything, so that case behaves as it does now. That check doesn't cover an activity destroyed for recreation, for example on rotation; whether this screen can be recreated with a request pending still has to be checked. Two comments tie the listener and its loading dialog to `onCreate` alone, and they need rewording because a retry goes through them as well. The order list opens this screen with an ordinary intent to the class, and that needs no change.

A test should pin down that a failed reply shows the question, that accepting sends exactly one more request with the same id, and that declining sends none. It should also cover a second failure asking again, and a failure on a finishing activity showing the toast but no dialog.

@@ -163,7 +163,8 @@
 	
 
 	/**
-	 * Receives the order detail requested in onCreate.
+	 * Receives the order detail requested by requestOrderDetail, on the first load and on each
+	 * retry.
 	 */
 	ControllerListener<GetFlightOrderDetailSmeResponse> getFlightOrderDetailListener = new ControllerListener<GetFlightOrderDetailSmeResponse>() {
 		@Override
@@ -181,7 +182,8 @@
 			
 			flightListViewAdapter.setData(orderDetail.getLowerPriceFlights());
 
-			// The loading dialog shown in onCreate is dismissed on every branch of this listener.
+			// The loading dialog shown by requestOrderDetail is dismissed on every branch of this
+			// listener.
 			dismissLoadingDialog();
 
 		}
@@ -192,6 +194,24 @@
 			Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_SHORT).show();
 			dismissLoadingDialog();
+
+			// A screen that is already closing must not open a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			// Without the detail both buttons do nothing, so the reviewer is offered another
+			// request; declining leaves the screen as it is.
+			AlertDialog.Builder builder = new AlertDialog.Builder(FlightReviewOrderActivity.this);
+			builder.setMessage("订单详情加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestOrderDetail();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
 		}
 
 		@Override
@@ -217,6 +237,14 @@
 		initDate();
 		initView();
 		
+		requestOrderDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the order detail; called by onCreate and again when
+	 * the reviewer chooses to retry after a failure.
+	 */
+	private void requestOrderDetail() {
 		showLoadingDialog(getString(R.string.try_to_get_info));
 
 
